A feed row carries the pixel width and height of its image, but nothing tells a list screen how tall that image will be at the width it is drawn. Each screen has to do the scaling itself and cope with rows that have no size. Let a row answer this directly, and say clearly when the size is unknown, so space can be reserved before the image loads.

Today the row holds imageWidth and imageHeight as two plain ints, and the only access is a getter and setter for each. Both are the source dimensions, which are rarely what a layout needs: a list knows the width of its column and wants the matching height. Anyone who wants that has to write the ratio by hand. Two things go wrong easily there: dividing the ints first, and dividing by a width of zero. Zero is a realistic value, since an int field that is never set stays 0, and FeedListFragment does add a bare new FanfeedListInfoModel() to a list.

I want the row to do this calculation, because it owns both numbers and the result depends on nothing else except the target width. Putting it in one adapter would leave the others to repeat it. Changing getImageHeight to return something scaled is not an option either, since existing callers expect the stored value. So I add hasImageSize, which is true only when both dimensions are positive, and getImageHeightForWidth, which takes the display width. I also put a comment on the two fields saying that zero or less means unknown, because the setters accept any int and that meaning is written nowhere near them.

Take a 640 by 427 image in a column 1080 wide. With the present getters, the careless expression getImageHeight() / getImageWidth() * 1080 gives 0, because the int division comes first. The new method multiplies first, reaching 461160, adds half of 640 and divides, which gives 721. The exact value is 720.5625, so this is the nearest pixel and not a truncated one. For a row with no size set, the same careless expression throws ArithmeticException, while the new method returns 0 and hasImageSize returns false.

The edges need some care. The product is computed as a long, so large dimensions cannot overflow before the division, and the result is capped at Integer.MAX_VALUE before the cast. A very flat image, say 4000 by 1 at width 1080, rounds to 0, which would look the same as unknown; I raise it to 1 so that 0 keeps a single meaning. A display width of zero or less, as when a view has not been measured yet, also gives 0. I prefer that to an exception, because the class rejects nothing elsewhere in these accessors and a caller can simply fall back to its default height.

The four existing accessors keep their behaviour, and no field is added, so whatever fills the row is unaffected. The list screens still have to start using the new method, which is separate work. A test should pin the 721 case, the flat image giving 1, each dimension being zero or negative in turn, a non-positive display width, and a pair of huge values that hits the cap.

@@ -26,6 +26,10 @@
      * May be null or empty, in which case toFeedInfo sets no thumbnails on the row.
      */
     private List<ThumbnailsInfoModel> thumbnailsInfo;
+    /**
+     * Source image size in pixels. Zero or less in either field means the size is unknown,
+     * and then hasImageSize returns false.
+     */
     private int imageWidth;
     private int imageHeight;
     private String articleTitle;
@@ -66,6 +70,30 @@
     public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
     public int getImageHeight() { return imageHeight; }
     public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
+
+    /**
+     * Returns true when both image dimensions are known, so the image can be scaled for layout.
+     */
+    public boolean hasImageSize() { return imageWidth > 0 && imageHeight > 0; }
+
+    /**
+     * Returns the height the image takes when drawn at the given width with its aspect ratio kept,
+     * rounded to the nearest pixel.
+     *
+     * @param displayWidth width the image is drawn at, in pixels
+     * @return the height in pixels, at least 1, or 0 when the image size is unknown or
+     *         displayWidth is not positive
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // multiply as long before dividing, so that neither precision nor range is lost
+        long scaled = ((long) imageHeight * displayWidth + imageWidth / 2) / imageWidth;
+        // 0 is reserved for "unknown", so a very flat image still gets one pixel
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getArticleTitle() { return articleTitle; }
     public void setArticleTitle(String articleTitle) { this.articleTitle = articleTitle; }
     public String getBodyText() { return bodyText; }
